The loading row of the coupon list can get out of step with the coupons. Asking for it to be removed when none is shown takes away a real coupon. Asking for it twice leaves a blank coupon behind. A coupon added while it is shown is drawn as the spinner, and so is the last coupon after the list is cleared and refilled or replaced. At most one loading row should ever appear, always after the coupons when they are added through the adapter, and removing it must never cost a coupon. The normal paging sequence must behave as it does today.

The loading row lives in two places at once. One is an entry in cupondescuentoList, a blank Cupondescuento appended by addLoadingFooter. The other is the boolean isLoadingAdded, which getItemViewType combines with a test for the last position. Nothing ties the two together. The flag says that some footer exists, the position test assumes that it is whatever sits last, and the entry itself carries no mark. As long as every caller adds one footer, removes it and only then adds coupons, the assumption holds. Any other order breaks it quietly, without an exception.

The worst case is removeLoadingFooter. It clears the flag and then removes the entry at size minus one, provided getItem returns something for that index. It never asks whether the flag was set. With three coupons A, B and C and no footer, position is 2, getItem(2) is C, and C is removed with notifyItemRemoved(2). The user simply sees one coupon fewer. Only an empty list is safe, because getItem(-1) returns null there.

The second case is a coupon arriving while the footer is shown. Take A and B followed by the placeholder, with the flag true. Calling add with C appends it, so the list becomes A, B, placeholder, C. Position 3 is now last and the flag is still true, so C is typed VIEW_TYPE_LOADING, while the placeholder at position 2 is typed VIEW_TYPE_ITEM and shows as an empty coupon. If removeLoadingFooter follows, it removes C and leaves the blank one in place for good.

Calling addLoadingFooter twice fails in a similar way. Two blank entries go in, only the later one is last, and the earlier one turns into a blank coupon. A single removal afterwards takes one of them and leaves the other. Clearing and replacing the list have their own version of this: the comment on removeAll admits that the flag is left as is, and setcupondescuentoList only assigns the reference, so a flag that was true before goes on to claim the last coupon of whatever list comes next.

I could patch each method separately: check the flag in removeLoadingFooter, check it in addLoadingFooter, reset it in removeAll and reset it in the setter. That handles most of the cases, but it keeps two records of one fact, and every later method that touches the list has to remember the second one. The setter is also awkward under that approach. If a caller passes back the same list, or a copy of it that still ends with the placeholder, resetting the flag is wrong, and leaving it set is wrong for a fresh list.

So I prefer to drop the flag and let the list answer the question. The adapter keeps one placeholder object, loadingFooter, for its whole life, and the footer counts as shown exactly when that object is the last entry. Clearing the list then removes the footer by itself, a fresh list has none, and a copied list that carries the placeholder still has it. None of these needs any code in removeAll or in the setter, only comments that tell the truth.

The comparison has to be by reference. I don't want to depend on how Cupondescuento defines equals, and I don't want to recognise the footer by blank fields, because a coupon with empty texts coming from the backend is still a coupon and should be drawn as one. The == operator against an object that the adapter creates itself leaves no room for confusion. Reusing the same object each time is fine, since the adapter never writes anything into it.

A small private method, getLoadingFooterPosition, looks at the last entry and returns its index if it is the placeholder, or NO_FOOTER otherwise. For an empty list it asks getItem for index -1, gets null, and null is not the placeholder, so the result is NO_FOOTER. addLoadingFooter returns early when the row is already there, and removeLoadingFooter returns early when it isn't. With A, B and C and no footer, removal now changes nothing and notifies nothing.

For add, the coupon goes in at the footer's position if there is one and at the end otherwise, and the notification carries that same index. In the example with A, B and the placeholder, C goes in at index 2, notifyItemInserted(2) is sent, and the list reads A, B, C, placeholder. The coupon is typed as an item and the spinner stays last. I considered rejecting coupons while the footer is shown, but that would lose data over a display detail. Removing the footer implicitly would be a surprise too, since the caller may still be waiting for another page.

Since addAll goes through add for each result, it inherits this behaviour. Each insertion pushes the placeholder one place further, so the next result lands after the previous one and the given order is kept. The per-item notifications and the exception on a null results list stay as they are; that method only needs its comment extended.

getItemViewType becomes a check on the entry itself: if getItem(position) is the placeholder, the type is VIEW_TYPE_LOADING, and otherwise it is VIEW_TYPE_ITEM. With ten coupons plus the footer, position 10 is still the loading row, as today. The old code had to set the flag before calling add so that the row was already typed correctly when the insert was announced. That ordering concern goes away, because the placeholder is in the list before notifyItemInserted runs.

For the existing caller nothing should move. CouponsAvailableListFragment calls removeAll, removeLoadingFooter and addAll(cupones), and calls addLoadingFooter when pagina is less than totalPages. In that cycle the footer is removed when present, the coupons are appended, and a new footer follows. If removal comes straight after clearing, the list is empty and the call does nothing, which is also the present outcome. No public signature changes, and the size still includes the placeholder while it is shown.

One limit remains. getcupondescuentoList hands out the live list, so code that appends to it directly can still place entries after the placeholder, and the adapter would then not treat it as the footer for removal. Searching the whole list on every add would cover part of that, but it raises the question of where new coupons belong when the placeholder sits in the middle. I leave that alone; the callers probably only read from that list.

A test should pin down the sequences rather than the internals. Removing without a footer keeps all coupons; adding the footer twice and removing it once leaves only coupons; adding C to A, B and the footer gives C at index 2 and the loading type at index 3. Clearing or replacing the list while the footer is shown, then adding a coupon, must give the item type at the last position. The plain cycle of footer, removal, addAll and footer deserves a case as well. Such tests probably need a runtime that supports the RecyclerView adapter's notifications, ideally with an observer that checks the reported indexes.

@@ -1,9 +1,10 @@
 /*
  * Shows pages of discount coupons, with an optional loading row at the end, and reports taps on a
  * coupon's apply area. Callers grow the list through add and addAll, which notify the view for
- * each inserted item. While a page is being fetched, addLoadingFooter appends a blank coupon and
- * sets a flag so the last position is drawn as a spinner. removeLoadingFooter drops that last
- * entry before new results are added. Taps on the apply area go through a static listener on
+ * each inserted item. While a page is being fetched, addLoadingFooter puts one placeholder coupon
+ * at the end of the list, and that entry is drawn as a spinner. Coupons added in the meantime go
+ * in ahead of it. removeLoadingFooter drops the placeholder and nothing else, so it is safe to
+ * call when no loading row is shown. Taps on the apply area go through a static listener on
  * MyViewHolder that every holder shares.
  */
 package pe.selvarex.calvibex.adapters;
@@ -50,10 +51,17 @@
     private int visibleThreshold = 1;
 
     /**
-     * This flag is true while the last list entry is the blank placeholder; getItemViewType reads
-     * it to pick the loading row.
-     */
-    private boolean isLoadingAdded = false;
+     * Returned by getLoadingFooterPosition when the list does not end with the loading row.
+     */
+    private static final int NO_FOOTER = -1;
+
+    /**
+     * The blank entry that stands for the loading row. The footer counts as shown exactly while
+     * this object is the last entry of the list, so there is no separate flag that could disagree
+     * with the list. It is always compared by reference: a coupon that happens to have no texts
+     * is still a coupon.
+     */
+    private final Cupondescuento loadingFooter = new Cupondescuento();
 
     RecyclerView list;
 
@@ -64,36 +72,63 @@
     }
 
     /**
-     * The flag is set before add so that, when the insert is notified, the new last position is
-     * already typed as loading.
+     * Shows the loading row after the last coupon. If the row is already shown the call does
+     * nothing, so repeated calls still leave a single row to remove.
      */
     public void addLoadingFooter() {
-        isLoadingAdded = true;
-        add(new Cupondescuento());
-    }
-    /**
-     * Removes whatever entry is last, so it should follow addLoadingFooter. On an empty list,
-     * getItem(-1) returns null and nothing is removed.
+        if (getLoadingFooterPosition() != NO_FOOTER) {
+            return;
+        }
+        insertAt(cupondescuentoList.size(), loadingFooter);
+    }
+
+    /**
+     * Takes the loading row away. When the list is empty or ends with a coupon there is no such
+     * row, and the list is left untouched.
      */
     public void removeLoadingFooter() {
-        isLoadingAdded = false;
-
-        int position = cupondescuentoList.size() - 1;
-        Cupondescuento cupondescuento = getItem(position);
-
-        if (cupondescuento != null) {
-            cupondescuentoList.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+        int position = getLoadingFooterPosition();
+        if (position == NO_FOOTER) {
+            return;
+        }
+        cupondescuentoList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Adds a coupon after the other coupons. While the loading row is shown the coupon takes its
+     * position and pushes it one place down, so the row stays last.
+     */
     public void add(Cupondescuento cupondescuento) {
-        cupondescuentoList.add(cupondescuento);
-        notifyItemInserted(cupondescuentoList.size() - 1);
-    }
-
-    /**
-     * Each result is notified on its own, and a null results list throws on iteration.
+        int footerPosition = getLoadingFooterPosition();
+        if (footerPosition == NO_FOOTER) {
+            insertAt(cupondescuentoList.size(), cupondescuento);
+        } else {
+            insertAt(footerPosition, cupondescuento);
+        }
+    }
+
+    /**
+     * The entry is in the list before the insert is notified, so its view type is already right
+     * when the view asks for it.
+     */
+    private void insertAt(int position, Cupondescuento cupondescuento) {
+        cupondescuentoList.add(position, cupondescuento);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Returns the index of the loading row, or NO_FOOTER if the last entry is a coupon or the
+     * list is empty. On an empty list getItem(-1) returns null, which is not the placeholder.
+     */
+    private int getLoadingFooterPosition() {
+        int lastPosition = cupondescuentoList.size() - 1;
+        return getItem(lastPosition) == loadingFooter ? lastPosition : NO_FOOTER;
+    }
+
+    /**
+     * Each result is notified on its own, and a null results list throws on iteration. While the
+     * loading row is shown, the results go in ahead of it and keep their given order.
      */
     public void addAll(List<Cupondescuento> results) {
         for (Cupondescuento result : results) {
@@ -102,8 +137,8 @@
     }
 
     /**
-     * The footer flag is left as is, so if it was set, the next item added becomes the last
-     * position and is drawn as the loading row.
+     * The loading row goes away together with the coupons, so the next item added is drawn as a
+     * coupon. Call addLoadingFooter again if the row is still wanted.
      */
     public void removeAll(){
         if (this.cupondescuentoList!=null) {
@@ -129,6 +164,9 @@
 
     /**
      * Swaps the list reference without notifying the adapter, so the caller must refresh the view.
+     * A loading row shown before the swap does not carry over to a fresh list, whose last coupon
+     * is drawn as a coupon. It stays only if the new list itself ends with this adapter's
+     * placeholder, as a copy of the old list does.
      */
     public void setcupondescuentoList(List<Cupondescuento> cupondescuentoList) {
         this.cupondescuentoList = cupondescuentoList;
@@ -137,9 +175,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with 10 coupons plus the footer the size is 11, and position 10 gets
-        // VIEW_TYPE_LOADING. With the flag cleared, every position is an item.
-        return (position == cupondescuentoList.size() - 1 && isLoadingAdded) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        // The entry decides, not the position alone. For example, with 10 coupons plus the footer
+        // the size is 11, and position 10 holds the placeholder and gets VIEW_TYPE_LOADING.
+        // Without the placeholder in the list, every position is an item.
+        return getItem(position) == loadingFooter ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
